When saving a chart's data-label range fails partway, the failure is swallowed, but the series can be left with a half-made extension whose document is empty. A failed save should leave no new extension content behind, so the chart simply has no saved range instead of a broken entry that ends up in the presentation. Successful saves must produce the same result as today.

The save code takes the copy target as soon as the writer exists, before any XML is produced. Once the text is written and the stream rewound, it assigns a brand new `XmlDocument` to the part and only then calls `load` on it through `part.getDocument()`. Everything after the clearing and the flag check sits inside a catch for `RuntimeException` that hands the exception to `PptHelper.ignore`. So if `load` throws, the part already holds the empty document, and nothing puts that right. The caller gets no signal either, because the method is void.

The failure can be set off by ordinary data. Say the formula is `Sheet1!$A$2:$A$3` and the label texts are `A` and a string holding the control character U+0001. That character is not legal in XML 1.0, so either the writer refuses it or, probably, it is written as a reference that `load` then rejects. In the second case the present lines leave the part with a document that has no root element. In the first case the document is never assigned, but the copy target has already been obtained. I infer that `getCopyTarget` probably hands out a container belonging to the extension list, in which case merely asking for it too early may leave an entry behind; that still has to be checked. With the new order, both failures happen before the target is touched, so neither leaves anything. With texts `A` and `B`, the same XML is parsed into a document with the same null resolver and ends up on the same part.

The cure is to do all the work that can fail on content first, on a local document, and to attach it last. I create the document and clear its resolver before opening the stream, load it while the stream is open, and fetch the target and assign the document only after both the writer and the stream are disposed. The alternative is to keep the order and clean up in the catch block, but that would need a second clearing step that could itself throw, and it would have to undo a state that need never arise.

The cast to `ElementContainer2` moves along with the target lookup and stays inside the outer try, so a target of another type is still absorbed as it is now. It just fails after the XML is built, which costs a little wasted work and changes no outcome. I leave the early clearing of a previously saved range alone: after a failed save the series has no range, which is better than keeping an old one that no longer matches the labels. I also don't try to repair illegal characters here, since that would alter the stored text. The serializer passes the series extension list, the labels, the range text and the label texts, and that call stays valid because the signature does not change.

A test should save a range with a label text that makes the load fail, then check that no exception escapes and that the extension list holds no entry with an empty document. A second one should save plain texts and read the range back. I also want the method's contract written down above it, because the swallowed exception makes the all-or-nothing behaviour easy to break again unnoticed.

@@ -63,6 +63,11 @@
         return null;
     }
 
+    /**
+     * Saves the range all or nothing: the extension document is built completely before the copy
+     * target is touched, so a failure while writing or parsing it leaves no half-made part behind.
+     * Such a failure is absorbed, and the element then has no saved range.
+     */
     public static void saveDataLabelRange(CopyableElement copyable, IDataLabelCollection labels, String formula, List<String> values) {
         // Clearing happens before the flag check, so switching off values from cells also removes
         // a range saved earlier.
@@ -71,14 +76,13 @@
             return;
 
         try {
+            XmlDocument document = new XmlDocument();
+            document.setXmlResolver(null);
+
             MemoryStream2 stream = new MemoryStream2();
             try {
                 XmlNamespaceWriterBase writer = new XmlNamespaceWriterBase(stream, Encoding2.getUTF8());
                 try {
-                    // A copy target that is not an ElementContainer2 throws ClassCastException
-                    // here, which the outer catch absorbs.
-                    ElementContainer2 part = (ElementContainer2) copyable.getCopyTarget();
-
                     writer.writeStartElement("c", "ext", "http://schemas.openxmlformats.org/drawingml/2006/chart");
                     writer.writeAttributeString("xmlns:c15", "http://schemas.microsoft.com/office/drawing/2012/chart");
                     writer.writeAttributeString("uri", "{02D57815-91ED-43cb-92C2-25804820EDAC}");
@@ -96,15 +100,19 @@
                     // Writing left the position at the end of the stream, so it is rewound for
                     // load to read the output from the start.
                     stream.setPosition(0L);
-                    part.setDocument(new XmlDocument());
-                    part.getDocument().setXmlResolver(null);
-                    part.getDocument().load(stream);
+                    document.load(stream);
                 } finally {
                     writer.dispose();
                 }
             } finally {
                 stream.dispose();
             }
+
+            // The target is fetched only now that the document has loaded. A copy target that is
+            // not an ElementContainer2 throws ClassCastException here, which the catch below
+            // absorbs.
+            ElementContainer2 part = (ElementContainer2) copyable.getCopyTarget();
+            part.setDocument(document);
         } catch (RuntimeException ignored) {
             PptHelper.ignore(ignored);
         }
